The scroll lock of ScrollLockableRecyclerView only works if the listener is set before the adapter and the layout manager. Set it later and nothing is ever locked, without any hint why. Replace it and the new listener is asked about the old one's view-holder classes; remove it and the view can crash as soon as such a holder is completely visible. The listener, adapter and layout manager should be settable in any order and replaceable at any time, including through swapAdapter, with the lock always following the current listener. Without a listener, vertical scrolling stays enabled.

The lock depends on two pieces of state that have to agree: the listener, and scrollLockViewHolders, the list of holder classes that listener supplies. At present they are filled at different moments. setListener only stores its argument, setAdapter fetches the classes if a listener happens to be there, and setLayoutManager registers this view with a LinearLayoutScrollManager under the same condition. The header comment admits the consequence: setListener must be called before the other two. Nothing enforces that, and nothing signals when it is violated.

Three situations go wrong. If the listener arrives after the adapter, the classes are never fetched and the view treats every holder as irrelevant. If it arrives after the layout manager, this view is never registered there. If it is replaced or cleared once the adapter is in place, the old classes stay behind, because setListener does not touch them. Clearing is not hypothetical: RecyclerViewsRowHolderLoadMore calls setListener(null) on such a view. Whether an adapter with listed classes is already set at that point still has to be checked, but the view should cope either way.

Take a concrete sequence. Listener A names class P, the adapter is set, and then setListener(null) is called. scrollLockViewHolders still contains P, so when a P holder is completely visible, contains succeeds and listener.isVerticalScrollEnabledFor(holder) throws a NullPointerException. With the new lines setListener(null) also drops the list, the block that looks at visible positions is skipped, and verticalmovement keeps its initial true.

A second sequence shows the replacement case. After A with class P and an adapter, setListener(B) is called, where B names class Q. Today B is asked about P holders, which it never named, and is never asked about Q holders. If B answers false for Q, the lock simply does not happen. With the new lines setListener sees that an adapter exists, asks B for its classes at once, and from then on only Q holders reach B.

My approach is to put each half of the wiring in one private method and call it from every entry point that can complete the pair. refreshScrollLockViewHolders asks the current listener for its classes or sets the list to null when there is none. registerAsScrollListener holds the existing check for LinearLayoutScrollManager. setAdapter and setLayoutManager call their half after the super call as they do now, and setListener takes care of both. The alternative of asking the listener for its classes on every isVerticalScrollEnabled call would remove the stored list altogether, but that query probably runs often during scrolling, and it would change how often implementers are called. A bare null check around the listener call would stop the crash and leave the ordering and replacement problems as they are.

setListener fetches the classes only when getAdapter() is non-null. That keeps the usual order, listener first, as it is: the listener is asked when the adapter comes in and not earlier, which matters if an implementation such as the one in ListingFragment builds its answer from state that is only ready by then. Until an adapter arrives the list is null, which the query already treats as nothing to lock. What callers can notice is that a listener attached after the adapter is now asked immediately and its lock takes effect. That is the point of the change, so I document the timing on the interface method.

swapAdapter belongs here too. RecyclerView offers it as a second way to put an adapter in place, and it does not pass through setAdapter, so a view populated only by swapping never gets its classes. Overriding it with the same refresh closes that path. It also means that a swap on a view that already has classes asks the listener again, which matches what setAdapter does today.

Dropping the list from setListener creates one hazard of its own. isVerticalScrollEnabled calls out to the listener inside its loop, and a listener that removes itself while answering would null both fields under the loop, so the next holder would fail on contains. I therefore read the listener and the list into locals before the loop and use only those for the whole pass. The next call sees the new state. The way answers combine is untouched: the last matching holder still decides, as the comment there describes.

On removal I leave the layout manager registered. Whether LinearLayoutScrollManager accepts null in setScrollListener is something I would have to check first, and there is no need: this view now answers true without a listener, so the registration is harmless. Attaching a listener again registers the same view again, which setLayoutManager could already cause. The raw List return type in ScrollLockListener also stays, so that existing implementations keep compiling.

Tests should pin down the orders. With a listener that names one holder class and answers false, vertical scrolling must be disabled once such a holder is completely visible, whether the listener is set first, last, or between the adapter and the layout manager, and also when the adapter comes in through swapAdapter. Replacing the listener must route only the new classes to the new listener. Removing it must give true without an exception, including when it is removed from inside isVerticalScrollEnabledFor with two matching holders visible. A last case should confirm that a listener set before any adapter is not asked for its classes until one arrives.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that lets chosen view-holder types decide whether vertical scrolling is allowed
- * while they are completely visible. The ScrollLockListener supplies those holder classes when an
- * adapter is set and answers for each holder. When a LinearLayoutScrollManager is set, this view
- * registers itself as that manager's scroll listener. Both setAdapter and setLayoutManager act
- * only when the listener is non-null, so setListener must be called before them.
+ * while they are completely visible. The ScrollLockListener supplies those holder classes and
+ * answers for each holder. Listener, adapter and layout manager may be set in any order and
+ * replaced at any time: the classes are fetched once both a listener and an adapter are there, and
+ * this view registers itself as scroll listener of a LinearLayoutScrollManager once both a listener
+ * and that manager are there. Without a listener nothing is locked.
  */
 package net.caldalor.maksapp.widgets.recycler;
 
@@ -22,7 +23,8 @@
     private ScrollLockListener listener;
     /**
      * Matching uses contains on getClass(), so only exact classes count and subclasses of a listed
-     * class do not.
+     * class do not. The classes always come from the current listener; this is null while there is
+     * no listener, or while a new listener still waits for an adapter.
      */
     List<Class<? extends ViewHolder>> scrollLockViewHolders;
 
@@ -46,15 +48,19 @@
         // position order decides. For example, if positions 2 and 4 match and answer false and
         // then true, the result is true.
         boolean verticalmovement = true;
-        if(scrollLockViewHolders != null && !scrollLockViewHolders.isEmpty()) {
+        // The listener may be replaced or removed while it answers, so one pass keeps to the
+        // listener and the classes it started with.
+        ScrollLockListener currentListener = listener;
+        List<Class<? extends ViewHolder>> currentViewHolders = scrollLockViewHolders;
+        if(currentViewHolders != null && !currentViewHolders.isEmpty()) {
 
             List<Integer> visibleItemPositions = getVisibleItemPositions((ItemVisibility.COMPLETE));
 
             if(visibleItemPositions != null && !visibleItemPositions.isEmpty()) {
                 for (Integer itemPosition : visibleItemPositions) {
                     ViewHolder holder = findViewHolderForAdapterPosition(itemPosition);
-                    if (holder != null && scrollLockViewHolders.contains(holder.getClass())) {
-                        verticalmovement = listener.isVerticalScrollEnabledFor(holder);
+                    if (holder != null && currentViewHolders.contains(holder.getClass())) {
+                        verticalmovement = currentListener.isVerticalScrollEnabledFor(holder);
                     }
                 }
             }
@@ -66,14 +72,33 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        refreshScrollLockViewHolders();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        refreshScrollLockViewHolders();
+    }
+
+    private void refreshScrollLockViewHolders() {
         if(listener != null) {
             scrollLockViewHolders = listener.viewHoldersCanControlScrollLock();
+        } else {
+            scrollLockViewHolders = null;
         }
     }
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
+        registerAsScrollListener();
+    }
+
+    /**
+     * A manager stays registered when the listener is removed; it then finds scrolling enabled.
+     */
+    private void registerAsScrollListener() {
         if(listener != null) {
             LayoutManager recognizedLayoutManager = getLayoutManager();
             if (recognizedLayoutManager instanceof LinearLayoutScrollManager) {
@@ -82,11 +107,22 @@
         }
     }
 
-    public void setListener(ScrollLockListener listener) {
+    public void setListener(@Nullable ScrollLockListener listener) {
         this.listener = listener;
+        if(getAdapter() != null) {
+            refreshScrollLockViewHolders();
+        } else {
+            // The new listener is asked for its classes when an adapter arrives.
+            scrollLockViewHolders = null;
+        }
+        registerAsScrollListener();
     }
 
     public interface ScrollLockListener {
+        /**
+         * Asked whenever an adapter is set or swapped, and when the listener is attached to a view
+         * that already has an adapter.
+         */
         List viewHoldersCanControlScrollLock();
         boolean isVerticalScrollEnabledFor(ViewHolder viewHolder);
     }
